The loading skeleton of the products carousel ignores how the widget is configured. A carousel with a background color first shows a full-width skeleton on no background, and the content then appears inset, on its background and with extra space below the row. The skeleton also always shows a placeholder for the "all" link, even when the carousel has no such link. The skeleton should match the configured carousel in background, side insets, bottom space and link placeholder, so that the layout does not jump when products arrive. Rendering the skeleton without any widget configuration must keep working as it does today.

ProductsCarousel picks its branch from the view state, and the first branch is state.isLoading, which calls ProductsLoading(padding). The padding is the only thing that reaches the skeleton. The state, which holds backgroundColor and isAllButtonVisible, is in scope at that call but is not passed on, so ProductsLoading has no way to know what kind of carousel it stands in for.

The content branch does use those values. ProductsContent computes horizontalPaddingView as largeSpacing when state.backgroundColor is not null and as 0.dp otherwise, applies it after contentPadding, and then draws the background with BackgroundDrawLambda(state, dpi). ListItems adds 12.dp below the row under the same condition. The skeleton column has only fillMaxWidth and the outer padding, and its row has no bottom padding. The two branches therefore agree only when no background color is set.

Take a state with isLoading true, a background color and isAllButtonVisible true. Today the skeleton spans the full width inside the outer padding, nothing is drawn behind it, and its first placeholder starts one largeSpacing from the column's edge. When the products arrive, the first product starts at two largeSpacing, one from the inset and one from the row's contentPadding, and 12.dp appears below the row. With the state passed through, the skeleton has the same inset, the same background and the same 12.dp, so its first placeholder already starts at two largeSpacing.

The second mismatch is in the header placeholders. The 23 by 18 dp box on the right stands for the navigation link, and it is always emitted. For a state with isLoading true, no background color and isAllButtonVisible false, the present skeleton shows two boxes, and the right one shimmers for a link that the content will not have. Under the new condition only the title box is emitted. The inset and the bottom padding both resolve to 0.dp for that state, so the missing box is the only visible difference.

Dropping the box does not disturb the header row. The title box is 20.dp high and the link box 18.dp, so the title box already sets the height of the tallest child. With SpaceBetween, a single child is placed at the start, which is where the title placeholder sits today.

I could copy the inset and the drawBehind call into ProductsLoading, but then two places would have to agree on the modifier order as well as on the values. The order matters here: the inset has to come before drawBehind, otherwise the background would also cover the side margins. I prefer a private Modifier extension, carouselBackground, that reads the density, computes the inset and draws, and both columns call it. ProductsContent then has no need for its local dpi and horizontalPaddingView. It keeps the same sequence of outer padding, inset and drawing, so its result does not change.

The 12.dp below the row gets a small extension of its own, backgroundBottomPadding. It cannot be folded into carouselBackground, because the content applies it to the LazyRow and not to the column. Moving it to the column would also put it outside the onVisible modifier that follows, and that would change the area measured for the 0.5f visible fraction. Keeping it on the row in both branches avoids touching that.

Another route is to wrap the whole when in one shared container that draws the background. That would also affect the else branch, which emits nothing today, and it would put onVisible at risk of covering the skeleton. analyticsDelegate.onShowCarousel() should keep meaning that real content is shown, so the skeleton shares only the layout and the drawing and gets no visibility callback.

ProductsLoading is internal, so other code in the module, such as a preview, may call it with only the padding. I make the new state parameter nullable with a default of null. Null means that no configuration is known: carouselBackground returns the modifier untouched, the bottom padding is 0.dp, and the link placeholder is still shown. That is exactly what a call with one argument gives now. Separate parameters for the color and the link flag would be narrower, but BackgroundDrawLambda takes the whole state, so passing the state is the simpler choice.

One assumption still has to be checked. The skeleton can only follow the configuration if backgroundColor and isAllButtonVisible are filled in while isLoading is true. They probably come from the widget description and not from the product response, in which case they are known early. If the color is null during the first load, the skeleton simply has no background, as today. If the link flag defaults to false until loading ends, the link placeholder would be missing on the first load, so the place that builds the state deserves a look. On a reload the skeleton most likely still has both values, and because isLoading is checked first, that case goes through the same branch.

The countdown header is also part of the content, and the skeleton reserves no space for it. I leave that out, because its height depends on its own view state and a fixed placeholder would be a guess. A carousel with a running countdown can therefore still shift vertically when loading ends.

Tests should compose ProductsCarousel with isLoading true and compare positions rather than pixels where possible. With a background color, the first placeholder should start at the same horizontal offset as the first product once loading ends, and the row should have 12.dp below it in both branches. With isAllButtonVisible false only the title placeholder should exist, and with true there should be two. A call to ProductsLoading with just the padding should still give two header placeholders and no inset. A final check is that onShowCarousel does not fire while the skeleton is on screen.

@@ -62,7 +62,9 @@
     // still in the state. A state that is neither loading nor has products emits nothing, so the
     // widget takes no space.
     when {
-        state.isLoading -> ProductsLoading(padding)
+        // The state goes to the skeleton as well, so it takes the same background, insets and
+        // header shape as the content that replaces it.
+        state.isLoading -> ProductsLoading(padding, state)
         state.products.isNotEmpty() -> ProductsContent(
             padding,
             leadCounters,
@@ -97,20 +99,13 @@
     // This restarts whenever the next-page loading item type changes, and each time ProductsContent
     // enters composition. Leaving composition, for example by switching to the loading state, and coming back runs it again.
     LaunchedEffect(key1 = state.nextPageLoadingItemType) { observeScrolledToLastItem(state, listState, delegate) }
-    // The density factor is read once per composition and handed to BackgroundDrawLambda, which
-    // draws behind the column in pixels.
-    val dpi = LocalDensity.current.density
-
-    // With a background color the content gets an extra largeSpacing inset on each side. Because
-    // drawBehind comes after both padding modifiers, the background is drawn only inside that
-    // inset area.
-    val horizontalPaddingView = if (state.backgroundColor != null) LocalAppDimens.current.largeSpacing else 0.dp
+
+    // carouselBackground comes after the content padding, so the background never covers it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(contentPadding)
-            .padding(horizontal = horizontalPaddingView)
-            .drawBehind(BackgroundDrawLambda(state, dpi))
+            .carouselBackground(state)
             .onVisible(minVisibleFraction = 0.5f) { analyticsDelegate.onShowCarousel() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -144,17 +139,48 @@
     }
 }
 
-@Composable
-internal fun ProductsLoading(padding: PaddingValues) {
+/**
+ * Insets the carousel by largeSpacing on each side when a background color is set, and draws the
+ * background inside that inset area. Shared by the content and the skeleton so that both occupy
+ * the same space. A null state leaves the modifier as it is.
+ */
+@Composable
+private fun Modifier.carouselBackground(state: ProductsCarouselViewState?): Modifier {
+    if (state == null) return this
+    // The density factor is read once per composition and handed to BackgroundDrawLambda, which
+    // draws behind the column in pixels.
+    val dpi = LocalDensity.current.density
+    val horizontalInset = if (state.backgroundColor != null) LocalAppDimens.current.largeSpacing else 0.dp
+    // drawBehind has to follow the inset, otherwise the background would cover the side margins.
+    return this
+        .padding(horizontal = horizontalInset)
+        .drawBehind(BackgroundDrawLambda(state, dpi))
+}
+
+// Keeps the row off the lower edge of the background. Without a background color it adds nothing.
+private fun Modifier.backgroundBottomPadding(state: ProductsCarouselViewState?): Modifier =
+    padding(bottom = if (state?.backgroundColor != null) 12.dp else 0.dp)
+
+/**
+ * Skeleton shown while the carousel loads. With a state it follows the background and the header
+ * of the configured widget. Without one it is drawn on no background, with both header
+ * placeholders.
+ */
+@Composable
+internal fun ProductsLoading(
+    padding: PaddingValues,
+    state: ProductsCarouselViewState? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(padding),
+            .padding(padding)
+            .carouselBackground(state),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two shimmer boxes stand in for the header title on the left and the navigation link on
-        // the right.
+        // Shimmer boxes stand in for the header title on the left and, if the header has one, the
+        // navigation link on the right.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,11 +197,14 @@
                     .loading(),
             )
 
-            Box(
-                modifier = Modifier
-                    .size(width = 23.dp, height = 18.dp)
-                    .loading(),
-            )
+            // An unknown state keeps the link placeholder.
+            if (state == null || state.isAllButtonVisible) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 23.dp, height = 18.dp)
+                        .loading(),
+                )
+            }
         }
 
         // Scrolling is disabled so the placeholders cannot be dragged. Only start padding is set,
@@ -183,6 +212,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
+                .backgroundBottomPadding(state)
                 .scrollEnabled(false),
             contentPadding = PaddingValues(
                 start = LocalAppDimens.current.largeSpacing,
@@ -209,7 +239,7 @@
     LazyRow(
         modifier = Modifier
             .testTag("GoodsItems")
-            .padding(bottom = if (state.backgroundColor != null) 12.dp else 0.dp),
+            .backgroundBottomPadding(state),
         state = listState,
         contentPadding = PaddingValues(
             horizontal = LocalAppDimens.current.largeSpacing,
